The restart callback in RootNavigationGraph is far longer than the one thing it does. It is a full local class with a constructor and two invoke methods, one of which only casts its arguments and hands them to the other, including a value that is then ignored. Make it short enough to read at a glance, with recomposition behaving exactly as before, and keep the comments accurate.

When endRestartGroup returns a scope, the code declares a local class Restart, gives it a constructor that only passes the arity 2 to Lambda, and then writes invoke twice. The Object version casts the first argument to Composer, unboxes the second through Number, calls the typed version and returns Unit.INSTANCE. The typed version does the only real work: it calls RootNavigationGraph again with changed | 1 run through updateChangedFlags. The class is instantiated once, on the line right after it. So one statement is spread over two methods, and the unboxed force value is carried across only to be ignored, as the comment there already admits.

Function2 has a single abstract method, so a Java lambda passed straight to updateScope fits. Its parameters take their types from updateScope's signature, which in the Compose runtime is a function of a Composer and an Integer returning Unit, so the casts disappear and only the call and the Unit return are left. I considered keeping the class and folding the two invoke methods into one, but that would still leave the constructor, the arity and a name used once. I leave GraphBuilder as a named class: by the header comment it does several things when invoked, so a name earns its place there, and changing it would widen the work for little gain.

The values that reach the next run are the same. If changed is 6, the present typed invoke passes 6 | 1, which is 7, to updateChangedFlags, along with the captured navController and prefRepo and the composer handed to the restart. The lambda evaluates the same expression on the same captured value and also passes 7. With changed at 0 both give 1. The capture rules are the same too: a local class and a lambda both need these variables to be effectively final, and the present class already relies on that.

Two small differences are worth knowing. Today a null force would fail at intValue, whereas the lambda never unboxes it; the runtime supplies a real integer there, so this should not matter in practice. The callback also stops being a subclass of Kotlin's Lambda, so its printed form changes and it no longer inherits Serializable. The scope only needs something it can invoke with two arguments, so neither should be noticed by callers. The Lambda import stays, since GraphBuilder probably still extends it.

The header comment says that both local classes capture navController, prefRepo and changed. With only one such class left beside the lambda that would be wrong, so it has to name GraphBuilder and the restart lambda instead. A useful test would compose the function, invalidate its scope and check that it runs again with the same controller and preferences and with the lowest bit of the flags set. It should also cover the case where endRestartGroup returns null, in which nothing is registered.

@@ -3,8 +3,8 @@
  * strings auth_graph and root_graph and a GraphBuilder, then closes the group and, when a scope
  * comes back, registers itself to run again. GraphBuilder, once invoked with a NavGraphBuilder,
  * calls authNavGraph with a flag read from preferences and passes the home route plus a
- * RootNavContent lambda to h_2.b. Both local classes capture navController, prefRepo and changed,
- * so the restart reuses them unchanged.
+ * RootNavContent lambda to h_2.b. GraphBuilder and the restart lambda both capture navController,
+ * prefRepo and changed, so the restart reuses them unchanged.
  */
 package app.navigation;
 
@@ -79,25 +79,13 @@
         if (scope != null) {
             // Restart lambda for the scope; it holds the same captured navController, prefRepo and
             // changed.
-            final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object restartComposer, Object force) {
-                    invoke((Composer) restartComposer, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer restartComposer, int force) {
-                    // Calls RootNavigationGraph again with the restart composer; changed | 1 sets
-                    // the lowest bit before updateChangedFlags adjusts the flags, and force is
-                    // ignored.
-                    RootNavGraph.RootNavigationGraph(navController, prefRepo, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            scope.updateScope(new Restart());
+            scope.updateScope((restartComposer, force) -> {
+                // Calls RootNavigationGraph again with the restart composer; changed | 1 sets
+                // the lowest bit before updateChangedFlags adjusts the flags, and force is
+                // ignored.
+                RootNavGraph.RootNavigationGraph(navController, prefRepo, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
